When a payment request from the game has a missing or bad field, the payment log in the bridge is hard to act on. For a missing key it prints only something like "amount:null", and that text looks the same whether the key was absent or set to null. It never says which default value is sent to the payment SDK in its place, even though the request still goes out. The ratio and count checks print internal field names instead of the JSON keys the game sends. Each parameter problem should be logged under its JSON key, together with the value the SDK will actually receive.

Today `PaymentParameter.init` handles every required key the same way. If `has` and `!isNull` both pass, it reads the value. Otherwise it logs `"PaymentParameter.init(), error, <key>:null"` and sets `_errorCode` to `PARAMETER_ERROR`. Parsing does not stop there. The field keeps its initial value, and according to the comments around `execute` that value is what goes to the SDK. The log line hides both facts. The text ":null" suggests a JSON null was sent, but an absent key produces the same line. Nothing in the line shows that an amount of "-1" or a count of 0 left the device.

The ratio and count range checks have a different problem. They log `"_iRatio:"` and `"_iCount:"`, which are names inside this class. The game side only knows the keys `ratio` and `count`. These messages also don't say what the rule is or that the rejected value is still passed on. Someone reading "_iCount:-2" has to open this class to learn that counts must be positive and that -2 went to `setCount` anyway.

I want each message to carry three pieces of information: the JSON key, what is wrong with it, and the value that will be sent. In every else branch the field has not been assigned yet, so it still holds its declared default. Concatenating the field right there is therefore accurate and needs no second copy of the default values. Those defaults could drift from the declarations if they were repeated as literals in the messages, so I read the field itself. String defaults go inside single quotes, because several are empty and "sending default:" followed by nothing is ambiguous. The int defaults for `ratio` and `count` are printed bare. For the range checks the message names the key, gives the value and the rule, and says the value is sent anyway. That matches what the comments above those checks already describe.

Here are two examples. A request without "amount" logs "PaymentParameter.init(), error, amount:null" today. Afterwards it logs "PaymentParameter.init(), error, amount missing or null, sending default:'-1'". A request with "count": -2 logs "PaymentParameter.init(), error, _iCount:-2" today. Afterwards it logs "PaymentParameter.init(), error, count:-2 is not positive, sending it anyway". A "ratio" of 0 becomes "ratio:0 is below 1, sending it anyway". These bounds follow the existing `1 > _iRatio` and `0 >= _iCount` conditions exactly.

The optional `extend` key gets the same wording at info level. It becomes "optional extend missing or null, sending null", which says that null is what `setExtend` receives. I leave the info level alone, because a missing `extend` does not touch `_errorCode`.

I am not trying to tell an absent key apart from an explicit null in the wording. The two cases share one condition, and the javadoc on `init` says they are treated the same way. So "missing or null" describes the condition honestly without adding branches. I am also not touching `_errorCode`, the order in which keys are read, the tag, or the log levels. The `getInt` calls can still throw before their own message is logged, and that path keeps rethrowing as before. The result keys written into the JSON for the game stay the same, so the `UnityBridge` registration and any consumer of `callPayErrorCode` see no difference. The null-JSONObject message at the top of `init` already names its problem plainly and stays as it is.

The javadoc on `init` currently says that each missing key is logged by name. I am extending it to say that the log also gives the default sent in its place, and that out-of-range ratio and count values are logged under their keys. The comments beside the ratio and count checks remain true as written.

A test would probably need a shadowed `Log`, such as the Robolectric one, and would likely have to run with `SDKData.IsInitSuccess` set. With that in place, it should check that a request missing `amount` produces an error line containing "amount missing or null" and "'-1'". It should also check that count -2 produces "count:-2 is not positive", and that a complete request produces no error lines at all.

@@ -95,7 +95,9 @@
 
         /**
          * Reads the keys in a fixed order, and the has plus isNull test treats an absent key and
-         * an explicit JSON null the same way, logging the key name and flagging PARAMETER_ERROR.
+         * an explicit JSON null the same way, logging the key name together with the default
+         * that will be sent in its place and flagging PARAMETER_ERROR. Out-of-range ratio and
+         * count values are logged under their key names with the value that is still sent.
          */
         public void init(JSONObject in_jsonObject) {
             if (null == in_jsonObject) {
@@ -109,63 +111,63 @@
                 if (in_jsonObject.has("role_name") && !in_jsonObject.isNull("role_name")) {
                     _strRoleName = in_jsonObject.getString("role_name");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, role_name:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, role_name missing or null, sending default:'" + _strRoleName + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
 
                 if (in_jsonObject.has("role_id") && !in_jsonObject.isNull("role_id")) {
                     _strRoleId = in_jsonObject.getString("role_id");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, role_id:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, role_id missing or null, sending default:'" + _strRoleId + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
 
                 if (in_jsonObject.has("game_level") && !in_jsonObject.isNull("game_level")) {
                     _strGameLevel = in_jsonObject.getString("game_level");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, game_level:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, game_level missing or null, sending default:'" + _strGameLevel + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
 
                 if (in_jsonObject.has("vip_level") && !in_jsonObject.isNull("vip_level")) {
                     _strVIPLevel = in_jsonObject.getString("vip_level");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, vip_level:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, vip_level missing or null, sending default:'" + _strVIPLevel + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
 
                 if (in_jsonObject.has("balance") && !in_jsonObject.isNull("balance")) {
                     _strBalance = in_jsonObject.getString("balance");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, balance:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, balance missing or null, sending default:'" + _strBalance + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
 
                 if (in_jsonObject.has("zone_id") && !in_jsonObject.isNull("zone_id")) {
                     _strZoneId = in_jsonObject.getString("zone_id");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, zone_id:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, zone_id missing or null, sending default:'" + _strZoneId + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
 
                 if (in_jsonObject.has("user_name") && !in_jsonObject.isNull("user_name")) {
                     _strUserName = in_jsonObject.getString("user_name");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, user_name:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, user_name missing or null, sending default:'" + _strUserName + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
                 if (in_jsonObject.has("developer_url") && !in_jsonObject.isNull("developer_url")) {
                     _strDeveloperUrl = in_jsonObject.getString("developer_url");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, developer_url:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, developer_url missing or null, sending default:'" + _strDeveloperUrl + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
                 if (in_jsonObject.has("amount") && !in_jsonObject.isNull("amount")) {
                     _strAmount = in_jsonObject.getString("amount");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, amount:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, amount missing or null, sending default:'" + _strAmount + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
@@ -175,67 +177,67 @@
                     // Ratio must be at least 1: a ratio of 0 logs and flags PARAMETER_ERROR, but
                     // _iRatio keeps the 0 and that is the value later given to setRatio.
                     if ( 1 > _iRatio ) {
-                        Log.e("xwzy", "PaymentParameter.init(), error, _iRatio:" + _iRatio);
+                        Log.e("xwzy", "PaymentParameter.init(), error, ratio:" + _iRatio + " is below 1, sending it anyway");
                         _errorCode = EErrorCode.PARAMETER_ERROR;
                     }
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, ratio:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, ratio missing or null, sending default:" + _iRatio);
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
                 if (in_jsonObject.has("product_name") && !in_jsonObject.isNull("product_name")) {
                     _strProductName = in_jsonObject.getString("product_name");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, product_name:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, product_name missing or null, sending default:'" + _strProductName + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
                 if (in_jsonObject.has("product_desc") && !in_jsonObject.isNull("product_desc")) {
                     _strProductDesc = in_jsonObject.getString("product_desc");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, product_desc:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, product_desc missing or null, sending default:'" + _strProductDesc + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
                 if (in_jsonObject.has("product_id") && !in_jsonObject.isNull("product_id")) {
                     _strProductId = in_jsonObject.getString("product_id");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, product_id:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, product_id missing or null, sending default:'" + _strProductId + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
                 if (in_jsonObject.has("app_name") && !in_jsonObject.isNull("app_name")) {
                     _strAppName = in_jsonObject.getString("app_name");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, app_name:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, app_name missing or null, sending default:'" + _strAppName + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
                 if (in_jsonObject.has("zone_name") && !in_jsonObject.isNull("zone_name")) {
                     _strZoneName = in_jsonObject.getString("zone_name");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, zone_name:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, zone_name missing or null, sending default:'" + _strZoneName + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
                 if (in_jsonObject.has("cp_order_id") && !in_jsonObject.isNull("cp_order_id")) {
                     _strCpOrderId = in_jsonObject.getString("cp_order_id");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, cp_order_id:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, cp_order_id missing or null, sending default:'" + _strCpOrderId + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
                 if (in_jsonObject.has("extra_data") && !in_jsonObject.isNull("extra_data")) {
                     _strExtraData = in_jsonObject.getString("extra_data");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, extra_data:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, extra_data missing or null, sending default:'" + _strExtraData + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
                 
                 if (in_jsonObject.has("product_name_no_count") && !in_jsonObject.isNull("product_name_no_count")) {
                     _strProductNameNoCount = in_jsonObject.getString("product_name_no_count");
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, product_name_no_count:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, product_name_no_count missing or null, sending default:'" + _strProductNameNoCount + "'");
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
@@ -245,11 +247,11 @@
                     // Count must be positive, so 0 >= _iCount rejects zero and negatives; with
                     // count -2 the error is flagged while -2 is still sent to the SDK.
                     if ( 0 >= _iCount ) {
-                        Log.e("xwzy", "PaymentParameter.init(), error, _iCount:" + _iCount);
+                        Log.e("xwzy", "PaymentParameter.init(), error, count:" + _iCount + " is not positive, sending it anyway");
                         _errorCode = EErrorCode.PARAMETER_ERROR;
                     }
                 } else {
-                    Log.e("xwzy", "PaymentParameter.init(), error, count:null");
+                    Log.e("xwzy", "PaymentParameter.init(), error, count missing or null, sending default:" + _iCount);
                     _errorCode = EErrorCode.PARAMETER_ERROR;
                 }
     
@@ -257,7 +259,7 @@
                 if (in_jsonObject.has("extend") && !in_jsonObject.isNull("extend")) {
                     _strExtend = in_jsonObject.getString("extend");
                 } else {
-                    Log.i("xwzy", "PaymentParameter.init(), options key extend:null");
+                    Log.i("xwzy", "PaymentParameter.init(), optional extend missing or null, sending null");
                 }
 
             } catch (JSONException jsonException) {
